The marine VHF view says almost nothing in the log when its state looks wrong. A squelch level chosen by the user is silently dropped when there is no connection, and missing tuner data is drawn as channel 0 without a trace. A failed tuner update logs only the exception, at debug level. Please make the log show these cases as warnings with the values involved. It should also show squelch and scan updates that change the display, and squelch levels sent to a source, without repeating unchanged updates. What the view displays and sends must stay the same.

The view is driven by controller messages and by the user's finger on the squelch slider, and at present both paths are nearly silent. When a channel, scan indicator or squelch position looks wrong on the screen, the log cannot tell whether the view received a bad value, received nothing, or failed to send something. The only diagnostic in the places I am looking at is Timber.d(e) in the tuner branch of the message handler.

The worst gap is in onProgressChanged. The call is conn?.setMarineTunerSquelch(...), so with a null connection nothing is called and nothing is reported. If the user moves the slider to 7 without a connection, level 7 simply disappears, although the slider has probably already moved. I turn the safe call into an explicit branch. With a connection, the same source ID and progress.toByte() are passed on, and a verbose line then records the level and the source. Without one, a warning reads "Marine squelch level 7 not sent, no connection".

I considered reading currentSourceID before the branch so that the warning could name the source too. However, the present code evaluates that argument only when conn is not null, and reading it earlier would touch sourceController in a state where it is not touched today. A diagnostic should not add a new way to fail, so the warning carries only the level. Both log calls sit before app_unlock(), which lengthens the locked section slightly. I accept that, because the branch stays in one piece and each call only formats one or two values.

The tuner branch catches every exception from updateChannel and updateModeText, but it logs the exception alone and at debug level. A setup that keeps only warnings and above would lose it altogether. I raise it to a warning and add data.channel and tuneMode, since these are the inputs that belong to the two calls. For channel 16 in mode 3, the present code logs just the stack trace. The new code puts "Marine tuner update failed, channel=16, tuneMode=3" with it. The exception is still swallowed and the branch still returns true.

Squelch and scan updates need a different treatment, because the controller may send them repeatedly with the same value. I therefore compare the incoming state with what the widget shows and log only a difference. If the slider is at 3 and an update carries 5, the present code moves it silently, while the new code logs "Marine squelch update, level=5, slider was at 3" and then moves it. A second update with 5 logs nothing, provided the slider accepted the value. If the slider limits the level to its own range, each such update is logged again, which is useful because it reveals the mismatch. The assignment itself stays unconditional.

The scan branch follows the same rule by comparing visibility values. One edge case is the first update after inflation. If the layout starts the indicator as GONE, a disabled scan mode is logged once with enabled=false, because the target is INVISIBLE. That single line is accurate and harmless, so I do not treat it specially.

In onEnter, null tuner data becomes channel 0 through the elvis operator and is drawn as "00", which looks like an ordinary reading. The tablet main fragment calls onEnter, so there this is what a user would see on entering the view before any data exists. I keep that fallback and add a warning that the data was missing, with the current tuneMode. A tuner that really reports channel 0 does not trigger the warning, so the two cases can be told apart in the log.

A test can plant a Timber tree and check the messages. It should pin down that a null connection gives one warning per user change and no send, that a connection receives the same arguments as before, and that two equal squelch updates give at most one debug line when the slider accepts the level. It should also check that onEnter warns for null data but not for channel 0. The drawn results need the same assertions with and without a planted tree, since logging must not influence them.

@@ -124,7 +124,11 @@
                     updateChannel(data.channel)
                     updateModeText()
                 } catch (e: Exception) {
-                    Timber.d(e)
+                    // The channel and the mode are the inputs of the two calls above.
+                    Timber.w(
+                        e, "Marine tuner update failed, channel=%d, tuneMode=%d",
+                        data.channel, tuneMode
+                    )
                 }
                 return true
             }
@@ -133,9 +137,15 @@
             23 -> {
                 val marineSquelchData: MarineSquelch =
                     ControllerHolder.getMainControllerInstance().marineSquelch
+                val level = marineSquelchData.getMinimumLevel().toInt()
+                val shownLevel = squelchSeekBar?.progress
+                // Updates that repeat the shown level are not logged.
+                if (shownLevel != level) {
+                    Timber.d("Marine squelch update, level=%d, slider was at %d", level, shownLevel)
+                }
                 // Only user changes are sent on in onProgressChanged, which acts just when
                 // fromUser is true.
-                squelchSeekBar?.progress = marineSquelchData.getMinimumLevel().toInt()
+                squelchSeekBar?.progress = level
                 return true
             }
 
@@ -143,8 +153,12 @@
             24 -> {
                 val scanData: MarineScanMode =
                     ControllerHolder.getMainControllerInstance().marineScanMode
-                scanIndicatorView?.visibility =
-                    if (scanData.enabled) VISIBLE else INVISIBLE
+                val scanVisibility = if (scanData.enabled) VISIBLE else INVISIBLE
+                // Updates that leave the indicator as it is are not logged.
+                if (scanIndicatorView?.visibility != scanVisibility) {
+                    Timber.d("Marine scan mode update, enabled=%b", scanData.enabled)
+                }
+                scanIndicatorView?.visibility = scanVisibility
                 return true
             }
 
@@ -167,6 +181,11 @@
     fun onEnter() {
         val tunerData =
             ControllerHolder.getMainControllerInstance().marineTuner
+        // On the screen, missing data looks the same as a real channel 0, so the log tells them
+        // apart.
+        if (tunerData == null) {
+            Timber.w("No marine tuner data on enter, showing channel 0, tuneMode=%d", tuneMode)
+        }
         // With no marine tuner data this shows channel 0 as "00". The mode text is not refreshed
         // here.
         updateChannel(tunerData?.channel ?: 0)
@@ -178,10 +197,15 @@
             ControllerHolder.getMainControllerInstance().appLock()
             val conn =
                 ControllerHolder.getMainControllerInstance().connection
-            conn?.setMarineTunerSquelch(
-                ControllerHolder.getMainControllerInstance().sourceController.currentSourceID,
-                progress.toByte()
-            )
+            if (conn != null) {
+                val sourceId =
+                    ControllerHolder.getMainControllerInstance().sourceController.currentSourceID
+                conn.setMarineTunerSquelch(sourceId, progress.toByte())
+                Timber.v("Marine squelch level %d sent to source %s", progress, sourceId)
+            } else {
+                // The user's change is lost here, so it must at least show up in the log.
+                Timber.w("Marine squelch level %d not sent, no connection", progress)
+            }
             ControllerHolder.getMainControllerInstance().app_unlock()
         }
     }
